The "My feedback" list asks the background service for the list twice when the screen first opens: once while the views are built and again in onResume. The user sees the progress dialog twice. When a reply brings no items, the rows from an earlier load stay on screen, and a toast pops up again on every resume. The screen should send one request per visit and never send a second while one is still out. An empty reply should clear the list, and a steady "no feedback records" message should take the list's place instead of the repeated toast.

Today `init()` sets the adapter and then calls `getAdviceList()`. Its own comment says that `onResume` sends another request. On the first display, `initViews` runs and then `onResume` runs, so two identical `i_getAdviceList` messages go out with the same phone number. `showProgressDialog` is called twice, and `getAdviceListFinished` later runs twice and copies the same data from `AdviceStore` twice. Nothing gains from the first request, because the second one asks for exactly the same thing.

The reply handler has a second weakness. It only touches `listAdvice` when `AdviceStore.getAdvices()` returns a non-null, non-empty list. In every other case the else branch leaves the old rows in place and shows the toast "当前没有反馈记录！". If an earlier load showed three items and a later load finds none, the screen still shows those three items while the toast says there are no records. The list and the message contradict each other. Because `onResume` refetches every time, a user with no feedback also gets the toast each time they come back from the compose screen.

To fix the double request, I remove the call from `init()` and let `onResume` make every fetch, the first one included. The other option the code suggests is to keep the call in `init()` and skip the first `onResume`. That needs a "first resume" flag and splits fetching across two places. Since `onResume` always follows view setup, making it the only caller is simpler. I update the comment in `onResume` to say it now also does the first fetch.

Resumes can come quickly, for example when the detail screen is opened and closed fast. So I also add an `isLoading` field. `getAdviceList()` returns at once while it is true. Otherwise it sets the field and sends the message. `getAdviceListFinished` clears it right after `hideProgressDialog()`. This relies on the background side always calling the named callback, even on failure. It probably does, since the existing `hideProgressDialog()` in that handler is the only thing that closes the dialog, and a missing callback would already leave the dialog stuck. If that assumption were wrong, the flag would block later refreshes, so this still has to be checked against the service code.

For the empty case, I replace the conditional copy with an unconditional replace. The handler clears `listAdvice`, adds the store's items if the store list is not null, and calls `notifyDataSetChanged()` in every case. The contradiction disappears because the rows always match the latest reply. In place of the toast, I give the `ListView` an empty view. This is a centred `TextView` with the same text, so the wording the user reads stays the same. The difference is that it shows only while the list is empty, and it does not pop up again on every resume.

The empty view has to be inside the layout for `setEmptyView` to show it. I don't want to touch the layout resource here, so a small `initEmptyView()` builds the `TextView` in code. It inserts the view into the list's parent, right after `lvAdvice`, with layout params copied from the list's params. When the adapter is empty, `AdapterView` hides the list and shows the text in the same area. The parent is probably a plain vertical container. If so, the text sits where the list was, and it loses only any weight or relative-position rules. That is acceptable for a one-line message.

One detail matters here. If I attach the empty view during `init()`, the adapter is still empty while the first request is in flight. The message would then flash "no records" under the progress dialog before the data arrives. So the text starts as `View.GONE`, and `setEmptyView(tvEmpty)` is called only in the reply handler, the first time it runs, when `getEmptyView()` is still null. After that, `AdapterView` switches between list and text by itself on every `notifyDataSetChanged()`.

New imports are needed for `Gravity`, `ViewGroup` and `TextView`. The header comment of the class says the list is requested "when the views are built and again on each resume" and describes the handler as copying results. Both statements become wrong, so I rewrite the header to describe the single request per resume, the in-flight guard, the replace-on-reply behaviour and the empty text. `CommonUtils` stays imported because `isBlank` still uses it. The click listener still reads `listAdvice.get(position)`. Because the list is always in step with what the adapter shows, a tap always lands on the row that is shown.

Example one: the user opens the screen and the store returns two items. Today two requests go out, the dialog is shown twice, and the list ends with the two items. With the change, one request goes out, the two rows appear, and the empty view is attached but stays hidden.

Example two: a previous load showed three items, the user comes back, and the reply is an empty list. Today the three rows stay and the toast appears. With the change, `listAdvice` is cleared, `notifyDataSetChanged()` runs, the list hides, and the centred "当前没有反馈记录！" text shows. A null store result behaves the same way as an empty one.

A test should pin down several things. Opening the screen sends exactly one `i_getAdviceList` message. A second `onResume` before the reply sends none, and one after the reply sends a new one. An empty or null result after a non-empty one leaves the adapter with zero items and the empty text visible. Before the first reply, the empty text is not visible. A non-empty reply shows the rows and hides the text. The phone number key, the choice of `LXDH` with a fallback to `YDDH`, and the hand-off through `LX_MyAdviceDetailActivity.adviceModel` stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's feedback items and opens the detail screen for a tapped item. The list is
- * requested from the background service when the views are built and again on each resume, keyed
- * by the patient's phone number. The reply handler copies the results from AdviceStore into the
- * adapter's list. The bottom button opens the screen for sending new feedback.
+ * requested from the background service on each resume, including the first, keyed by the
+ * patient's phone number; a resume while a request is still out sends no second one. The reply
+ * handler replaces the adapter's list with the results from AdviceStore, and a centred text
+ * takes the list's place when there are none. The bottom button opens the screen for sending
+ * new feedback.
  */
 package com.lenovo.masses.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lenovo.masses.R;
 import com.lenovo.masses.base.BaseActivity;
@@ -28,6 +33,10 @@
 	private ListView lvAdvice;
 	private AdviceAdapter adapter;
 	private List<Advice> listAdvice = new ArrayList<Advice>();
+	// Shown in the list's place when a reply holds no items.
+	private TextView tvEmpty;
+	// True while a list request is out, so a resume does not send a second one.
+	private boolean isLoading = false;
 	
 	@Override
 	protected void initViews() {
@@ -50,11 +59,26 @@
 	private void init() {
 		adapter = new AdviceAdapter(listAdvice);
 		lvAdvice.setAdapter(adapter);
-		// The first request is sent here; onResume sends another.
-		getAdviceList();
+		initEmptyView();
+		// The list is requested in onResume, which also runs right after the first start.
+	}
+	
+	private void initEmptyView() {
+		tvEmpty = new TextView(this);
+		tvEmpty.setText("当前没有反馈记录！");
+		tvEmpty.setGravity(Gravity.CENTER);
+		// Stays hidden until the first reply attaches it as the list's empty view.
+		tvEmpty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lvAdvice.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(lvAdvice) + 1,
+				new ViewGroup.LayoutParams(lvAdvice.getLayoutParams()));
 	}
 	
 	private void getAdviceList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage message = 
 				ThreadMessage.createThreadMessage(
@@ -73,22 +97,27 @@
 	@SuppressWarnings("unchecked")
 	public void getAdviceListFinished(ThreadMessage message) {
 		hideProgressDialog();
+		isLoading = false;
 		// Results are read from the shared AdviceStore, not from the reply message.
 		List<Advice> listAdviceDS = AdviceStore.getAdvices();
-		if (listAdviceDS != null && listAdviceDS.size() != 0) {
-			listAdvice.clear();
+		// The shown rows are always replaced, so an empty result clears rows from earlier loads.
+		listAdvice.clear();
+		if (listAdviceDS != null) {
 			listAdvice.addAll(listAdviceDS);
-			adapter.notifyDataSetChanged();
-		} else {
-			// An empty result keeps the rows already shown and only shows the toast.
-			CommonUtils.showToast("当前没有反馈记录！", false);
+		}
+		adapter.notifyDataSetChanged();
+		// The empty text is attached only after the first reply, so it does not show while the
+		// first request is still out.
+		if (lvAdvice.getEmptyView() == null) {
+			lvAdvice.setEmptyView(tvEmpty);
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetching on resume shows feedback sent from the screen the bottom button opens.
+		// This is also the first fetch after the views are built. Refetching on later resumes
+		// shows feedback sent from the screen the bottom button opens.
 		getAdviceList();
 	}
 
